Reward rows print the quantity as raw digits after the item name, so a large currency reward reads as a run of numbers such as "Glimmer x 15000". That is hard to scan in the arena and quest reward lists, and it ignores how the user's locale writes numbers. Large quantities should be grouped the way the device's locale writes them, for example "Glimmer x 15,000" in English or "Glimmer x 15.000" in German. The rest of the label should behave as it does now. The label rules should also be checkable in a plain unit test, without inflating a view.

Today the three-argument populate builds the label inline. It takes item.itemName and reads quantity.value, treating null as one. When the name is non-null and the value is above one, it appends " x " plus the value through string concatenation. Concatenating an int gives its plain decimal digits with no grouping. So a value of 3 gives "Coin x 3", but a value of 15000 gives "Coin x 15000". Currency rewards with large amounts are exactly the case where grouping helps most, and both overloads, Currency and DataQuestReward, funnel into this one path.

A second weakness is that the rule lives inside a method that also writes to m_textView and loads the icon. Checking the suffix logic therefore needs a bound view holder, even though the logic itself is pure string work. The arena container and the quest list item both reach this code only through populate. The rule itself is easy to state and should be easy to pin down.

I want to pull the label rule into a static method on the view holder, formatLabel. It takes the name, the boxed quantity and a Locale, and returns the text to show. A second static helper, formatQuantity, turns an int into a grouped string through NumberFormat.getIntegerInstance for that locale. Grouping is on by default for that instance, but I set it explicitly so the intent is clear. populate then calls formatLabel with item.itemName, quantity.value and Locale.getDefault(), and hands the result to setText. The " x " separator becomes a named constant so both the helper and its comment refer to one place.

I considered String.format with "%,d", which groups too. However, it depends on whichever locale is implied unless one is passed, and it reads less clearly than an explicit NumberFormat for the given locale. Hard-coding Locale.US would fix readability for English speakers but print commas where German or French readers expect dots or spaces. I also considered setting a content description for screen readers in the same pass, but that is a separate concern and would widen the change. Taking the locale as a parameter rather than reading the default inside formatLabel keeps the helper deterministic for tests. populate still uses the device default, which matches what the user sees elsewhere.

The quantity parameter type matters. The current expression assigns `quantity.value == null ? 1 : quantity.value` straight to an int with no cast. That means value is a boxed Integer, so passing it as an Integer argument is safe. formatLabel keeps the null-means-one rule by unboxing only after the null check.

The existing edge cases must carry over unchanged. A null name still yields null whatever the quantity, because formatLabel returns null first. A value of 1, 0, a negative number or null still leaves the name unchanged, because the check remains "above one". Only values of two or more get the suffix, and only the digits of that suffix change. Small values look exactly as before: "Coin" with 3 stays "Coin x 3" in any common locale, since grouping only matters from four digits up. For 1500 the current code gives "Coin x 1500". The new code gives "Coin x 1,500" under Locale.US and "Coin x 1.500" under Locale.GERMANY. Integer.MAX_VALUE formats fine, since NumberFormat handles the full int range.

The icon loading after the label is untouched: it still calls m_iconImageView.loadImage with item.icon. The comment that described the suffix rule moves onto formatLabel's documentation, extended with the grouping behaviour, so it stays true. The class header still describes the label as made from name and quantity, which remains accurate. Callers keep the same populate signatures and newInstance behaviour. The new static methods are additions only, so the arena container and the quest list item compile and bind as before. Their only visible difference is grouped digits for large amounts.

I need two new imports, java.text.NumberFormat and java.util.Locale. Both come from the standard library, so nothing new is pulled in. I create a NumberFormat per call rather than caching one. NumberFormat is not thread-safe, and a cached instance would also go stale if the user changes locale while the app runs. Rows are few, so the cost is negligible.

A unit test should call formatLabel directly. Under Locale.US it should check that ("Coin", 3) gives "Coin x 3", ("Coin", 1500) gives "Coin x 1,500", and ("Coin", null), ("Coin", 1) and ("Coin", 0) give "Coin". It should check that a null name gives null even with a quantity of 5. It should also check that Locale.GERMANY gives "Coin x 1.500", so that the locale parameter is actually honoured.

@@ -5,6 +5,9 @@
  * render the same way. The @BindView fields are the ones RewardViewHolder_ViewBinding assigns.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs.arena.views.rewardscontainer.viewholders;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,40 @@
 
     public static int getDefaultLayoutResId() {
         return R.layout.view_advisors_dialog_reward;
+    }
+
+    /**
+     * Placed between an item name and its quantity in the label.
+     */
+    private static final String QUANTITY_SEPARATOR = " x ";
+
+    /**
+     * Builds the label shown for a reward. A missing quantity counts as one. The suffix is added
+     * only for quantities above one: a value of 3 turns name "Coin" into "Coin x 3", while 1, 0
+     * or null leave it unchanged. The quantity is grouped the way the given locale writes
+     * numbers, so 1500 gives "Coin x 1,500" in an English locale and "Coin x 1.500" in a German
+     * one. A null name stays null whatever the quantity.
+     */
+    public static String formatLabel(String name, Integer quantity, Locale locale) {
+        if (name == null) {
+            return null;
+        }
+
+        int quantityValue = quantity == null ? 1 : quantity;
+        if (quantityValue <= 1) {
+            return name;
+        }
+
+        return name + QUANTITY_SEPARATOR + formatQuantity(quantityValue, locale);
+    }
+
+    /**
+     * Writes a quantity with the digit grouping of the given locale.
+     */
+    public static String formatQuantity(int quantity, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(quantity);
     }
 
     @BindView(R.id.RewardViewHolder_reward_image_view) LoaderImageView  m_iconImageView;
@@ -61,20 +98,9 @@
     }
 
     public void populate(BnetDestinyInventoryItemDefinition item, BnetDestinyItemQuantity quantity, ImageRequester imageRequester) {
-        String name = item.itemName;
-
-        // A missing quantity value counts as one.
-        int quantityValue = quantity.value == null ? 1 : quantity.value;
-
-        // The suffix is added only for quantities above one: a value of 3 turns name "Coin" into
-        // "Coin x 3", while 1, 0 or null leave it unchanged. A null name stays null whatever the
-        // quantity.
-        if (name != null && quantityValue > 1) {
-            name += " x " + quantityValue;
-        }
-
-        // Populate name
-        m_textView.setText(name);
+        // Populate name, with the quantity written in the device's locale
+        String label = formatLabel(item.itemName, quantity.value, Locale.getDefault());
+        m_textView.setText(label);
 
         // Populate reward icon
         m_iconImageView.loadImage(imageRequester, item.icon);
